When a banner is configured with a slot that is missing or is not a valid number, loading quietly goes ahead with slot id 0. Nothing says that the configuration is at fault, so it looks like an ordinary lack of ads. A load without any ad data is just as silent. Please make both situations leave a clear warning in the device log that says what is wrong with the slot, quotes the bad value and gives the load index. Zero and negative slots deserve the warning too. Requests, slot ids and callbacks must stay as they are.

The weak spot is the expression `it.slot?.toIntOrNull() ?: 0` in `load`. It folds several different configuration mistakes into one value. A null slot, an empty string, a typo such as "12a45" and a number too large for an Int all become slot id 0, and nothing records that a substitution took place. Whoever investigates a banner that never fills sees a request for slot 0 at best, and has to work back to the cause by reading the code.

There is a second silent path next to it. `load` replaces the view with a new `MyTargetView(activity)` even when `ad` is null, but `callBack.onRequest(info)` and the slot assignment sit inside `ad?.let`. With a null DTO the old banner is destroyed and an empty view takes its place, and none of the work inside that block happens. That may be what the caller intends, yet it is also what a broken configuration looks like, so it deserves a message as well.

The first alternative I consider is to stop before the request when the slot is unusable. That saves a pointless call, but it is risky. The header comment says that the attached `MyTargetBannerViewListener` reports the events, so a failed load probably reaches `callBack` through that listener. If I return early without reporting a failure, a caller that waits for an outcome before trying the next network could wait forever. Reporting the failure myself would need a method of `BannerAdListener` other than `onRequest`, and I would have to check that contract first. Throwing an exception is worse, because a bad slot would then crash the host app instead of merely showing no banner.

So I keep the control flow and make the fault visible with `Log.w`. `resolveSlotId` takes over the conversion and still returns the parsed number or 0, so the view receives exactly the slot id it receives today. The wording comes from `findSlotProblem`, which returns null for a usable slot. Keeping the classification apart from the logging means that the order of the cases can be read in one place, and a good slot produces no output at all.

The order of those cases matters. Null and blank come first, because quoting an empty value would tell the reader little. When `toIntOrNull` gives null for other text, `toBigIntegerOrNull` separates a real whole number that does not fit an Int from text that is not a whole number. Someone who pasted an id with too many digits needs a different hint from someone who pasted letters. The last case is a slot that parses but is zero or negative. Such an id is probably never valid, but I cannot be certain of that from this code, so the value is passed through unchanged and only the warning is new.

Take the slot "3000000000" with `loadIndex` 2. Under the present lines `toIntOrNull` returns null, `slotId` becomes 0 and nothing is said. Under the new lines `slotId` is still 0, and the log reads: Banner slot "3000000000" is outside the Int range, requesting with slot id 0 (loadIndex=2). For the slot "-5" the view gets -5 both before and after, and the new warning says that the slot is not positive and names -5 as the id in use. For "12345" the view gets 12345 and the log stays quiet.

Whitespace is a related trap. A slot of " 12345" does not parse, so it becomes 0 today, and it would be tempting to trim it. That would change which slot is requested, which goes beyond reporting the problem, so I leave it alone. The message puts the value in quotation marks, which makes a stray space noticeable. I also leave `key` out of the messages, since it may be an account identifier that has no place in a device log. `loadIndex` is enough to tell one attempt from another.

Callers need no change. The program creates this class with `MyTargetBannerAd(activity)`, and neither the constructor nor the signature of `load` is touched. The new tag is private inside the companion object, so the public constants `HEIGHT_50` and `HEIGHT_90` remain as they are. The header comment gains a sentence about the warnings, because it describes what `load` does with the DTO.

A test should pin down two things for each kind of slot: the id that reaches the view and whether a warning appears. Useful inputs are null, a blank string, "12a45", "3000000000", "0", "-5" and "12345", where only the last one stays silent. One more case should pass a null DTO and check that there is a single warning and no `onRequest` call. Plain JVM tests will need a stub or a shadow for `Log`, because the Android class does nothing useful there.

@@ -2,11 +2,13 @@
  * Shows a myTarget banner inside a host FrameLayout. Each load destroys the previous MyTargetView
  * and creates a new one. When a DTO is given, load sets the view's slot id and an optional size,
  * attaches a MyTargetBannerViewListener that places the view and reports events, and starts
- * loading. destroy releases the current view.
+ * loading. A missing DTO or an unusable slot is described in a log warning. destroy releases the
+ * current view.
  */
 package com.norbeza.group.android.sdk.ads.networks.mytarget.banner
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.my.target.ads.MyTargetView
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
@@ -38,10 +40,15 @@
         // destroyed before it is replaced.
         mBannerAdView?.destroy()
         mBannerAdView = MyTargetView(activity)
+        if (ad == null) {
+            // Nothing is requested in this case, and the callback is not called.
+            Log.w(TAG, "Banner not requested: no ad DTO was given (loadIndex=$loadIndex)")
+        }
         ad?.let {
             callBack.onRequest(info)
-            // A missing or non-numeric slot becomes slot id 0.
-            mBannerAdView?.slotId = it.slot?.toIntOrNull() ?: 0
+            // An unusable slot only causes a warning. The request still goes out, so that the
+            // listener can report its outcome.
+            mBannerAdView?.slotId = resolveSlotId(it.slot, loadIndex)
             // A null size leaves the view's default size in place.
             getAdHeight(height, ad)?.let {
                 mBannerAdView?.adSize = it
@@ -58,6 +65,39 @@
 
     override fun destroy() {
         mBannerAdView?.destroy()
+    }
+
+    /**
+     * Converts the configured slot to the id that the view expects. A missing or non-numeric slot
+     * becomes slot id 0. Every slot that cannot be right is described in a log warning.
+     */
+    private fun resolveSlotId(slot: String?, loadIndex: Int): Int {
+        val parsedId = slot?.toIntOrNull()
+        val slotId = parsedId ?: 0
+        val problem = findSlotProblem(slot, parsedId)
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Banner slot $problem, requesting with slot id $slotId (loadIndex=$loadIndex)"
+            )
+        }
+        return slotId
+    }
+
+    /**
+     * Says what is wrong with the slot, or returns null when it is usable. parsedId is the slot as
+     * an Int, or null when it could not be converted.
+     */
+    private fun findSlotProblem(slot: String?, parsedId: Int?): String? {
+        return when {
+            slot == null -> "is missing"
+            slot.isBlank() -> "is blank"
+            parsedId == null && slot.toBigIntegerOrNull() != null ->
+                "\"$slot\" is outside the Int range"
+            parsedId == null -> "\"$slot\" is not a whole number"
+            parsedId <= 0 -> "\"$slot\" is not positive"
+            else -> null
+        }
     }
 
     /**
@@ -83,5 +123,6 @@
     companion object {
         const val HEIGHT_50 = 50
         const val HEIGHT_90 = 90
+        private const val TAG = "MyTargetBannerAd"
     }
 }
